In upload mode the certificate form only checks that a file name was sent. Picking an empty file (zero bytes) passes validation, and the failure only appears later, when the update tries to read a certificate out of nothing. An empty upload should be reported on the form like a missing file, with the same message, so the user can pick the right file straight away.

When `_base64` is false, `validate` decides whether a file was chosen by looking only at `_uploadFile.getFileName().length()`. A multipart part whose name is filled in but whose content is empty therefore counts as a valid upload. Elsewhere in the program, the update action probably just opens `getUploadFile().getInputStream()` and hands the stream to certificate parsing. A zero-byte file then surfaces there as a parsing error instead of the form's "missing.cert.file" message. From the user's point of view an empty file and no file are the same mistake, and the form is the place that should say so.

I want the check as a small private helper next to the validation, not as a longer inline condition. The helper answers one question: does this upload hold a chosen, non-empty file? The answer has three parts: null part, empty or null name, and zero size. Spelled out inline they would make the `if` in `validate` hard to read. `FormFile.getFileSize()` is part of the Struts upload interface the form already imports, so nothing new is needed. I considered a new, separate error message for empty files. That would need a new resource key that the message bundles do not have. Reusing "missing.cert.file" keeps the texts as they are and matches the existing comment's idea that an unusable part counts as no file chosen.

Edge cases: a file with a name and a size of 0 now gets the error. A file with a name and any positive size passes as before. A null part or an empty name gets the error as before. One difference is intended. If a part ever reports a null file name, the present code throws a NullPointerException inside `validate`. The helper treats that as no file and reports the usual error. The base64 branch is untouched. The second upload file and the password stay unvalidated, so the comment saying so stays true. Only the comment above the upload check needs to mention the size.

For examples, take `_base64` false and an upload named "server.cer" with size 0. Today `getErrors()` comes back without a file error. With the helper it holds the "file" label with the "missing.cert.file" message. The same name with size 1234 yields no error under both versions. An upload with an empty name yields the error under both.

A test should build the form with a stub `FormFile` and pin four outcomes: name present and size 0 gives an error; name present and positive size gives none; empty name gives an error; a null upload gives an error. A further case should confirm that base64 mode with pasted text ignores an empty upload entirely.

@@ -95,8 +95,8 @@
                         getMessage(_messages_for_jsp_pmr, "paste.certificate.in.input.field"));
             }
         } else { // upload
-            // A file part whose name is empty counts as no file chosen.
-            if (_uploadFile == null || _uploadFile.getFileName().length() == 0) {
+            // A file part whose name is empty, or which carries no bytes, counts as no file chosen.
+            if (!hasContent(_uploadFile)) {
                 addError(
                         getMessage(_label_pmr, "file"),
                         getMessage(_messages_for_jsp_pmr, "missing.cert.file"));
@@ -105,6 +105,24 @@
         }
 
         return getErrors();
+    }
+
+    /**
+     * Tells whether the given upload holds a chosen, non-empty file. A missing part, a part
+     * without a file name and a part with no bytes all count as no file chosen.
+     *
+     * @param file The uploaded file part, may be <code>null</code>
+     * @return <code>true</code> if a named file with content was uploaded
+     */
+    private static boolean hasContent(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return file.getFileSize() > 0;
     }
 
     /**
